Writes made through the companies client are meant to carry two headers: the properties source and the internal permissions override. Two kinds of write break that promise. Posting a set of association requests sends the source but never the override, even when the client is configured with it, and deletes send neither. A client built to override internal permissions therefore loses that setting on exactly these calls. Both should send the same two headers as every other write, following the client's configuration. URLs, query parameters, bodies and method signatures must stay as they are, and the class description should match what is sent.

The class comment says that writes carry the properties source and the internal permissions override as headers. I take that sentence as the contract, because the client is constructed with both values and keeps them in the fields defaultSourceType and overrideInternalPermissions. A setting given once at construction is expected to hold for every write the client makes, not just for some of them.

The contract is kept in newWrite, which starts from newRequest and adds X-Override-Internal-Permissions and X-Properties-Source before it sets the JSON content type and the body. The override value there is the per-call argument or-ed with the field, so a client configured with the override always sends true, and a call can turn it on for itself but never off.

The post that takes a set of AssociationsRequest does not go through newWrite. It assembles its own builder with the method, the source header, the URL, the content type and the body, and the override header is simply missing. The likely cause is that newWrite insists on a portalId, which this post has no use for because each request names its own portal. The chain was written out by hand and one header was left behind.

The delete fails in a different way. It calls newRequest with DELETE and executes the result directly. newRequest only sets the method, the portalId parameter and the URL, so neither header goes out. newWrite was no fit here either, since it demands a body and a delete has none. In both cases the helper ties the write headers to something that particular write lacks.

Take a client with the source type "API" and the override set to true. A call to delete with the path "companies/7" and portal 42 today yields a DELETE with portalId=42 and none of the two headers. With the new code the same call yields the same method, URL and parameter, plus X-Override-Internal-Permissions: true and X-Properties-Source: API. Whatever the server decides from those headers, it now gets to decide it for deletes as well.

For the set post on that client, with a request size of 100, the request today has X-Properties-Source: API, the JSON body and count=100, but no override header. Afterwards it has all of that and X-Override-Internal-Permissions: true. It still has no portalId parameter, which matters: adding one would contradict requests that each name their own portal.

The smallest repair would be to paste the missing addHeader calls into the two methods. I decide against it, because the or-ing of the flag and the header names would then live in three places, and a hand-written copy of the chain is how the set post drifted away in the first place. The next write that does not fit newWrite would invite the same omission again.

Passing a null body or a dummy portal to newWrite is no better. A null body would make a delete announce a JSON content type with nothing behind it, and how the builder treats a null body is something I would have to check. A dummy portal would put a false portalId on the wire. Both would change the requests in ways nobody wants just to reach two headers.

So I separate the pieces instead. One helper, addWriteHeaders, adds the two headers to any builder; another, addJsonBody, sets the content type and the body. newRequest gains a form without a portal, and the existing form adds portalId on top of it. newWrite keeps its signature and becomes the combination of these, so the code that relies on it needs no change. The set post uses the portal-less request with headers and body, and the delete uses the portal request with headers only.

Inside newRequest the portalId parameter is now set after the URL rather than before it. I consider that safe because the set post already sets count after setUrl on the same kind of builder. The portal is also still the first parameter that newRequest itself puts on, so anything added later by a caller follows it just as before. For newWrite the two headers also go on in the same sequence, with the override first and the source second.

Neither the set post nor the delete takes an override argument, so both hand the client's own field to addWriteHeaders. Or-ing the field with itself gives the field, so the result is precisely what the client was configured with. I do not add a per-call flag to either of them: the fault is that the configuration is ignored, and widening the public methods would be a separate decision.

A client without the override is affected too, and callers may notice it on the wire. Its set posts and deletes now send X-Override-Internal-Permissions: false where they sent nothing. That is the value newWrite already sends for such a client when the call does not ask for the override, so the server probably treats it like an absent header. One more point to check is a null source type: a delete never touched defaultSourceType until now, and how addHeader treats null is up to the builder. CompaniesClient2 extends this class and probably hands over a real source, but that is worth confirming.

The class comment needs mending beyond the headers. It claims that every request names the portal as portalId, which is not true of the set post today and will not be afterwards. I state that exception there and say plainly that the set post and the delete count as writes. A short comment at the fields records that they go out with every write and that a call can only switch the override on, since that rule is otherwise hidden in a boolean expression.

Tests should capture the request handed to the HTTP client and look at its headers. For a client with the override on, the set post and the delete should each carry true and the configured source exactly once; with it off, they should carry false. The delete should still have its portalId and no body, and the set post should have no portalId while count appears only when a size is given. A put with the per-call flag set on a client without the override should still send true, which guards the shared helper against losing the or.

@@ -21,17 +21,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP access to the companies API under a base URL, in the manner of AbstractApiClient: every
- * request names the portal as the portalId query parameter, query parameters are given as a flat
- * list of name/value pairs, and writes carry the properties source and the internal permissions
- * override as headers. A 401 throws UnauthorizedApiException and a server error
- * ApiFailureException; any other status is handed back to the caller.
+ * HTTP access to the companies API under a base URL, in the manner of AbstractApiClient: query
+ * parameters are given as a flat list of name/value pairs, and every request names the portal as
+ * the portalId query parameter, except the post of a set of associations requests, which each
+ * name their own.
+ *
+ * Every write, that post and the delete included, carries the properties source and the internal
+ * permissions override as headers.
+ *
+ * A 401 throws UnauthorizedApiException and a server error ApiFailureException; any other status
+ * is handed back to the caller.
  */
 public abstract class AbstractCompaniesClient {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractCompaniesClient.class);
 
   private final String baseUrl;
   private final HttpClient2 httpClient;
+  // Both are sent with every write. A call may turn the override on for itself, but never off.
   private final String defaultSourceType;
   private final boolean overrideInternalPermissions;
 
@@ -89,16 +95,14 @@
   }
 
   /**
-   * Posts the requests as JSON; each request names its own portal. A given request size is sent
-   * as the count parameter.
+   * Posts the requests as JSON; each request names its own portal, so no portalId parameter is
+   * sent. The permissions override is the one this client was created with. A given request size
+   * is sent as the count parameter.
    */
   public HttpResponse2 post(String path, Set<AssociationsRequest> requests, Optional<Integer> requestSize) throws IOException {
-    HttpRequestBuilder builder = HttpRequest2.newBuilder()
-        .setMethod(POST)
-        .addHeader("X-Properties-Source", defaultSourceType)
-        .setUrl(String.format("%s/%s", baseUrl, path))
-        .setContentType(ContentType2.JSON)
-        .setBody(toJson(requests));
+    HttpRequestBuilder builder = newRequest(POST, path);
+    addWriteHeaders(builder, overrideInternalPermissions);
+    addJsonBody(builder, toJson(requests));
     if (requestSize.isPresent()) {
       builder.setQueryParam("count", requestSize.get());
     }
@@ -149,23 +153,50 @@
         .build());
   }
 
+  /**
+   * A delete is a write without a body: it carries the same headers as the other writes, with the
+   * permissions override this client was created with.
+   */
   public HttpResponse2 delete(String path, int portalId) throws IOException {
-    return execute(newRequest(DELETE, path, portalId).build());
-  }
-
-  private HttpRequestBuilder newRequest(HttpRequest2.HttpMethod method, String path, int portalId) {
+    HttpRequestBuilder builder = newRequest(DELETE, path, portalId);
+    addWriteHeaders(builder, overrideInternalPermissions);
+    return execute(builder.build());
+  }
+
+  /**
+   * A request that names no portal, for calls whose body does so.
+   */
+  private HttpRequestBuilder newRequest(HttpRequest2.HttpMethod method, String path) {
     return HttpRequest2.newBuilder()
         .setMethod(method)
-        .setQueryParam("portalId", portalId)
         .setUrl(String.format("%s/%s", baseUrl, path));
+  }
+
+  private HttpRequestBuilder newRequest(HttpRequest2.HttpMethod method, String path, int portalId) {
+    return newRequest(method, path)
+        .setQueryParam("portalId", portalId);
   }
 
   private HttpRequestBuilder newWrite(HttpRequest2.HttpMethod method, String path, int portalId, String body,
                                       boolean overrideInternalPermissions) {
-    return newRequest(method, path, portalId)
-        .addHeader("X-Override-Internal-Permissions", Boolean.toString(overrideInternalPermissions || this.overrideInternalPermissions))
-        .addHeader("X-Properties-Source", defaultSourceType)
-        .setContentType(ContentType2.JSON)
+    HttpRequestBuilder builder = newRequest(method, path, portalId);
+    addWriteHeaders(builder, overrideInternalPermissions);
+    addJsonBody(builder, body);
+    return builder;
+  }
+
+  /**
+   * Adds the headers every write carries, whether or not it has a portal or a body. The override
+   * is on when either the call or this client asks for it.
+   */
+  private void addWriteHeaders(HttpRequestBuilder builder, boolean overrideInternalPermissions) {
+    boolean override = overrideInternalPermissions || this.overrideInternalPermissions;
+    builder.addHeader("X-Override-Internal-Permissions", Boolean.toString(override))
+        .addHeader("X-Properties-Source", defaultSourceType);
+  }
+
+  private static void addJsonBody(HttpRequestBuilder builder, String body) {
+    builder.setContentType(ContentType2.JSON)
         .setBody(body);
   }
 
